Callback payment features carry an optional position and a visibility flag, but the model never says how to turn a list of them into what the user sees. Offer one shared way to get the visible features in display order, with unpositioned ones last, so screens stay consistent.

The model declares order as a nullable Int with no comment on what null means, and its companion only offers what Parcelable.Creator requires, such as newArray. Any screen that holds several of these features therefore has to drop the hidden ones and sort the rest by itself. The nullable position makes that easy to get subtly wrong. The obvious sortedBy { it.order } compiles, but Kotlin treats null as smaller than any number, so a feature without a position jumps to the front.

I want the rule to live next to the field it interprets, so I put a visibleInOrder function in the companion and document the meaning of null on order itself. Making the class Comparable is the other option, but two different features with the same order would then compare as equal, and callers would still have to filter. A new constructor property is not needed either. PaymentFeatureResultNavModel constructs this class and PaymentFeatureNavModel passes it through a parcel, so leaving the constructor and the parcel layout alone keeps both working as they do today.

Take four features: A with order 2, B with order null, C with order 1, and a hidden D with order 0. Today a caller has only the raw list A, B, C, D, and sortedBy { it.order } turns it into B, D, C, A. With visibleInOrder the result is C, A, B. If A and C both had order 1, they would stay in their incoming sequence, because sortedWith is stable.

An empty list, or one with only hidden features, gives an empty list, and the input list itself is never modified. Negative orders simply sort before zero. I deliberately leave the preferred flag out of the sorting, since nothing here says that it should override an explicit position. A test should pin down the four-feature example, the tie case and the list in which every feature is hidden.

@@ -16,6 +16,10 @@
     var description: String? = "",
     var icon: String? = "",
     var featureName: String,
+    /**
+     * Position among the displayed features, lowest first. Null means that no position is set, and
+     * [visibleInOrder] then places the feature last.
+     */
     var order: Int?,
     var protectionState: Int?,
     var status: String? = "",
@@ -51,6 +55,21 @@
         override fun newArray(size: Int): Array<CallBackPaymentFeatureNavModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the visible features sorted by their order, with those that have none at the
+         * end. Features that share an order keep the sequence they have in [features], which is
+         * itself left unchanged.
+         */
+        fun visibleInOrder(
+            features: List<CallBackPaymentFeatureNavModel>
+        ): List<CallBackPaymentFeatureNavModel> {
+            return features
+                .filter { it.visible }
+                .sortedWith(
+                    compareBy<CallBackPaymentFeatureNavModel, Int?>(nullsLast<Int>()) { it.order }
+                )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
